When a SECIOP security association fails to establish, nothing says why. The failure branches of the establishment steps only record error codes and return a failure result, even with SECIOP debugging on. Several different causes share one code: a vault status nobody expected and a message that arrived in the wrong state both give 0/8. A refused client initiation is not reported at all. With SECIOP debugging enabled, each failure path should say which step failed and why, including the vault status or the context state involved, so a failed handshake can be diagnosed from the debug output alone.

The context moves through EMBRYONIC, CONTINUED, HALFCOMPLETE and COMPLETE, and the establishment methods report the outcome as AssocSuccess, AssocContinue or AssocFailure. The success and continue paths in initiate already print the state they move to when Debug.debug is on. The failure paths print nothing. They set major and minor, sometimes call invalidate(), and return. Those codes probably end up on the wire through error_msg(context.major, context.minor) in the protocol processor, but that tells the peer something and tells the local operator nothing.

The gaps are concrete. In initiate, a vault status other than continue or success falls into a bare default that returns SECIOP_Context.AssocFailure. The status value and the mechanism that was asked for are lost. In accept_establishment, status 1 invalidates the context and records 0/7 without a word. The inner default, for a vault status that is not 0, 1 or 2, records 0/8, and so does the outer default, which catches any EstablishContext that arrives when the context is not EMBRYONIC. Someone who sees 0/8 cannot tell a confused vault from a repeated or late establishment message. continue_with_token has the same overlap: a rejection by the security context (status 1) and an unknown status both record 0/9. accept fails with 0/0 in any state other than CONTINUED or HALFCOMPLETE, and continue_ on a target fails with 1/0 unless the state is CONTINUED. Neither says what the state actually was.

I plan to put a debug line in each of these branches, guarded by if (Debug.debug) the way the existing logging is. Each line goes to the "SECIOP" category and uses the method-name prefix the file already uses, such as "SECIOP_Context:initiate:" and "SECIOP_Context.accept_establishment". I considered putting different values into major and minor so the causes could be told apart. That would change what the peer receives in MessageError, which is a protocol-visible change and not a diagnostic one, so the codes stay exactly as they are and only the local output improves.

Several of these messages need to report the current state, and printing the raw int gives output like "state 3" or "state -2", which you then have to decode against the constant table. I will add a small static helper next to the state constants that maps each state value to its constant's name and shows anything else as UNKNOWN with the number. It is package-private and is only used from debug output, so callers are unaffected. is_valid already treats out-of-range values as invalid, so the helper handles those too and does not throw.

In continue_with_token the message also gives the orientation. The method is shared by the client (through accept and continue_) and the target (through continue_), and without the orientation a rejected token cannot be attributed to a side. For vault and security-context statuses I print status.value(), the same accessor the switches already use, so the logs name the same number the code branched on.

Ordering needs care in one place. In accept_establishment's status-1 branch, invalidate() has already set the state to INVALID and removed the context from the manager before the codes are set. I log after the codes are set and say explicitly that the context was invalidated, which is the only failure there that removes the context. In the other branches the state has not changed, so printing state_name(state) shows the state that caused the rejection.

Two examples. Suppose a second EstablishContext reaches a target context that is already COMPLETE. Today accept_establishment takes the outer default, sets major 0 and minor 8, and returns AssocFailure, and nothing is printed. With the change and SECIOP debugging on, the same codes and result come back, plus a line saying the establish message was rejected in state COMPLETE. Now suppose a CompleteEstablishContext arrives for a client context that is still EMBRYONIC. accept returns AssocFailure with 0/0 as before, and now also logs that the final token arrived in state EMBRYONIC.

Nothing outside the debug guards changes. Return values, state transitions, manager registration and the recorded codes all stay the same, so every call site in the protocol processor and the manager sees what it sees today. With debugging off, the only new cost is the guard check on paths that are already failing.

A test should drive accept_establishment on a context whose state is not EMBRYONIC and check that it still returns AssocFailure with major 0 and minor 8. It should run continue_ on a target in HALFCOMPLETE and check 1/0. It should check that the state-name helper returns "COMPLETE" for 3, "DISCARDED" for -2 and an UNKNOWN form for a value like 7. With debug output captured, the test can also check that each failure branch writes exactly one SECIOP line and that the line names the state or status involved.

@@ -218,6 +218,22 @@
 	static final int DISCARDED   = -2;
 
 	/**
+	 * Readable name of a state value for diagnostics; values outside the constants above are
+	 * shown as UNKNOWN with their number.
+	 */
+	static String state_name(int s) {
+		switch (s) {
+		case EMBRYONIC:		return "EMBRYONIC";
+		case CONTINUED:		return "CONTINUED";
+		case HALFCOMPLETE:	return "HALFCOMPLETE";
+		case COMPLETE:		return "COMPLETE";
+		case INVALID:		return "INVALID";
+		case DISCARDED:		return "DISCARDED";
+		default:		return "UNKNOWN(" + s + ")";
+		}
+	}
+
+	/**
 	 * Return codes of initiate, accept_establishment, accept and continue_.
 	 */
 	static final int AssocSuccess  = 1;
@@ -357,6 +373,12 @@
 				return SECIOP_Context.AssocSuccess;
 
 			default:
+				if (Debug.debug) {
+					Debug.println("SECIOP", "SECIOP_Context:initiate: "+
+						 "vault refused context, status "+
+						 sstatus.value()+", mechanism "+
+						 sec_mechanism);
+				}
 				return SECIOP_Context.AssocFailure;
 			}
 		} else
@@ -441,6 +463,10 @@
 				invalidate();
 				major = 0;
 				minor = 7;
+				if (Debug.debug) {
+					Debug.println("SECIOP", "SECIOP_Context.accept_establishment: "+
+						      "vault rejected initial token, context invalidated");
+				}
 				return AssocFailure;
 
 			case 2:
@@ -452,6 +478,10 @@
 			default:
 				major = 0;
 				minor = 8;
+				if (Debug.debug) {
+					Debug.println("SECIOP", "SECIOP_Context.accept_establishment: "+
+						      "unexpected vault status "+status.value());
+				}
 				return AssocFailure;
 			}
 		}
@@ -459,6 +489,10 @@
 		default:
 			major = 0;
 			minor = 8;
+			if (Debug.debug) {
+				Debug.println("SECIOP", "SECIOP_Context.accept_establishment: "+
+					      "establish message rejected in state "+state_name(state));
+			}
 			return AssocFailure;
 		}
 	}
@@ -493,6 +527,11 @@
 		case 1:	
 			major = 0;
 			minor = 9;
+			if (Debug.debug) {
+				Debug.println("SECIOP", "SECIOP_Context.continue_with_token: "+
+					      (orientation == CLIENT ? "client" : "target")+
+					      " token rejected in state "+state_name(state));
+			}
 			return AssocFailure;
 
 		case 2:
@@ -504,6 +543,11 @@
 		default:
 			major = 0;
 			minor = 9;
+			if (Debug.debug) {
+				Debug.println("SECIOP", "SECIOP_Context.continue_with_token: "+
+					      "unexpected status "+status.value()+
+					      " in state "+state_name(state));
+			}
 			return AssocFailure;
 		}
 	}
@@ -534,6 +578,10 @@
 		default:
 			major = 0;
 			minor = 0;
+			if (Debug.debug) {
+				Debug.println("SECIOP", "SECIOP_Context.accept_complete: "+
+					      "final token rejected in state "+state_name(state));
+			}
 			return AssocFailure;
 		}
 	}
@@ -620,6 +668,10 @@
 			default:
 				major = 1;
 				minor = 0;
+				if (Debug.debug) {
+					Debug.println("SECIOP", "SECIOP_Context.continue_: "+
+						      "target not CONTINUED, state "+state_name(state));
+				}
 				ret = AssocFailure;
 				break;
 			}
